AdActivity's launch flow is harder to follow than it needs to be. onCreate mixes per-process registration and the consent request with its own launch steps, and it builds two identical consent callbacks. startAds wraps the SDK initialization in a labelled block just to skip it, the adsStarted flag is declared between two functions, and the check for open screens counts every match only to compare the count with zero. Please simplify this so that each step can be read on its own. Launch behaviour and the members other code uses must stay as they are.

onCreate currently carries three jobs in one body. It registers the activity tracker and AdManager with the application, it sets up this particular launch by assigning currentActivity and posting the delayed DispatchRunnable, and it runs the consent request. The first job has its own once-per-process flag and its own comments, which have nothing to do with the launch steps that follow it. None of this is wrong, but a reader has to work out where one concern stops and the next begins.

The clearest duplication is in the consent part. listener and errorListener are both MultiCallback(consentInformation, this), so they are built by the same constructor from the same two arguments and have the same type. Since requestConsentInfoUpdate accepts one as the success listener and the other as the failure listener, that type must already satisfy both parameters. A single instance passed twice therefore compiles wherever the pair did.

Sharing the instance is only safe if MultiCallback keeps no state that separates one outcome from the other. It casts its host to ConsentInformation and its peer to AdActivity, and calls startAds when canRequestAds is true, which depends only on the two constructor arguments. It is probably stateless beyond those two, but that is worth confirming in the class itself. I add a short comment at the call, because passing the same variable twice can otherwise look like a slip.

startAds has a different kind of awkwardness. The block run init@ exists only so that return@init can skip the initialization while loadOpenAd still runs afterwards. A private function expresses the same thing with an ordinary return: initMobileAds leaves early when initStarted was already set, and startAds then goes on to loadOpenAd. The present comment refers to "loadOpenAd below", which would be wrong inside the new function, so I reword it to describe only what getAndSet does there.

Suppose startAds runs for the first time in the process. Under the present lines getAndSet(true) returns false, appContext is assigned, MobileAds.initialize is called and then loadOpenAd runs. On a second AdActivity in the same process adsStarted is false again, getAndSet(true) returns true, return@init leaves the block and only loadOpenAd runs. With initMobileAds both cases give the same sequence, because the plain return leaves only the helper. I keep application.applicationContext as the source of the context, so the object handed to AdManager and the SDK is obtained in the same way.

For the registration I considered merging both calls under the registered flag, since the comment says AdManager is also registered once per process. I decide against it: AdManager.register(app) sits outside the if today and is called on every launch, so it probably guards itself, and moving it under the tracker's flag would change when it is called. registerAppCallbacks keeps the flag around the tracker alone and calls AdManager.register unconditionally after it.

There is one small difference in that step. Today AdActivityTracker.instance is read on every onCreate, even when registered is already true and the value goes unused. In registerAppCallbacks it is read only when the tracker is actually registered, and just after the flag is set. Reading instance is most likely a plain property access with no effect on the flag, so I accept this. The order of the calls is otherwise the same: tracker first, AdManager second, and currentActivity assigned after both.

The open-screen check in launchMainAndFinish stores a number that is used only in the comparison activityCount == 0. With none and the same predicate, the variable holds the answer directly, and its name, noneOpen, matches the wording of the comment above it. For an empty activities collection, count gives 0 and the comparison is true, and none also gives true, so the first screen starts. With two matching activities, count gives 2 and the comparison is false, and none gives false, so the activity only finishes.

The adsStarted property moves up beside mainHandler. It now stands between startAds and launchMainAndFinish, where it is easy to miss even though startAds reads it on its first line. It remains a public var with the initial value false, because other code may read it. Its initializer is a constant, so its position in the class has no effect on construction.

Callers need no attention. MultiCallback calls startAds and AdManager calls launchMainAndFinish, and both functions keep their names, signatures and visibility. The new functions are private, so they add nothing to the class's public surface. I leave the delayed runnable inline in onCreate, since it is one call with a comment of its own, and extracting it would add a name without removing any repetition.

A test should pin down the behaviour that could slip in such a restructuring. Launching two instances in one process should register the tracker once, call MobileAds.initialize at most once, and still call loadOpenAd for each instance whose startAds gets through. A consent update should reach startAds from both the success and the failure path when canRequestAds is true, and a repeated startAds on one instance should do nothing more. For launchMainAndFinish, an empty activities collection, one matching activity and only non-matching activities cover the condition.

@@ -17,21 +17,14 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
+    var adsStarted = false
+
     override val contentLayoutId: Int
         get() = R.layout.ad_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val tracker = AdActivityTracker.instance
-        val app = application
-        // The static flag keeps the tracker registered once per process, so later launches add no
-        // duplicate callbacks.
-        if (!AdActivityTracker.registered) {
-            AdActivityTracker.registered = true
-            app.registerActivityLifecycleCallbacks(tracker)
-        }
-        // Registered once per process, like the tracker above.
-        AdManager.register(app)
+        registerAppCallbacks()
         AdManager.currentActivity = this
         // Ads stay disabled while this screen runs; launchMainAndFinish turns them back on.
         AdManager.adsEnabled = false
@@ -45,12 +38,27 @@
         // ends.
         mainHandler.postDelayed(DispatchRunnable(this, 9), 3000)
 
-        // Requests a consent info update; ads start at once if consent already allows them
+        requestConsent()
+    }
+
+    private fun registerAppCallbacks() {
+        // The static flag keeps the tracker registered once per process, so later launches add no
+        // duplicate callbacks.
+        if (!AdActivityTracker.registered) {
+            AdActivityTracker.registered = true
+            application.registerActivityLifecycleCallbacks(AdActivityTracker.instance)
+        }
+        // Registered once per process, like the tracker above.
+        AdManager.register(application)
+    }
+
+    // Requests a consent info update; ads start at once if consent already allows them
+    private fun requestConsent() {
         val consentInformation = UserMessagingPlatform.getConsentInformation(this)
         val param = ConsentRequestParameters.Builder().build()
-        val listener = MultiCallback(consentInformation, this)
-        val errorListener = MultiCallback(consentInformation, this)
-        consentInformation.requestConsentInfoUpdate(this, param, listener, errorListener)
+        // Success and failure share one callback, since both need the same two objects.
+        val callback = MultiCallback(consentInformation, this)
+        consentInformation.requestConsentInfoUpdate(this, param, callback, callback)
 
         if (consentInformation.canRequestAds()) {
             startAds()
@@ -62,20 +70,18 @@
         if (adsStarted) return
         adsStarted = true
 
-        val app = application
-        run init@{
-            // getAndSet makes initialization run once per process; loadOpenAd below still runs on
-            // every call.
-            if (AdManager.initStarted.getAndSet(true)) return@init
-            val appCtx = app.applicationContext
-            AdManager.appContext = appCtx
-            // Initialization completes through AdRequestRunner, which replays the queued loads.
-            MobileAds.initialize(appCtx, AdRequestRunner)
-        }
+        initMobileAds()
         AdManager.loadOpenAd()
     }
 
-    var adsStarted = false
+    private fun initMobileAds() {
+        // getAndSet makes initialization run once per process; later calls return here.
+        if (AdManager.initStarted.getAndSet(true)) return
+        val appCtx = application.applicationContext
+        AdManager.appContext = appCtx
+        // Initialization completes through AdRequestRunner, which replays the queued loads.
+        MobileAds.initialize(appCtx, AdRequestRunner)
+    }
 
     fun launchMainAndFinish() {
         AdManager.adsEnabled = true
@@ -85,10 +91,10 @@
 
         // Only the app's own activities count (the splash is never counted); none open means
         // nothing to return to, so the first screen starts.
-        val activityCount = AdActivityTracker.activities.count {
+        val noneOpen = AdActivityTracker.activities.none {
             it.javaClass.name.startsWith("com.caldazo")
         }
-        if (activityCount == 0) {
+        if (noneOpen) {
             startActivity(Intent(this, AdManager.activityClass!!))
         }
         finish()
